The confirm check on the cash-back settings screen only tests whether each of the four fields of an award row is empty. It accepts a lone ".", text that is not a number, and a fixed cash-back percentage of 150. These values then get submitted or passed on to the next step.

Confirm should reject values that are not non-negative numbers, and reject a percentage above 100, naming the award and field as the current messages do. Because the list can be long, the rejected row should also scroll into view. The existing empty-field messages should stay as they are.

The confirm handler walks the rows returned by adapter.getList() in order. For each row it reads the award name and four strings: cash-back amount, fixed percentage (getTaxRate), repeat-register amount and repeat-register ratio. The only test on each string is TextUtils.isEmpty. The first empty field shows a toast such as "请完成 X 下发返现金额设置填写" and returns. If every field of every row is non-empty, the handler either calls loadData, which hands the same list to AccountInfoSubmitter, or forwards the list to the next step.

That leaves a gap. A string is only empty if it is null or has length zero. A single space, a ".", or "abc" all pass, and so does a percentage of "150". Whether the row inputs limit the keyboard to digits is decided in the adapter and its layout, and that still has to be checked. Even a decimal-only input allows a lone "." and places no upper bound on the percentage. Those strings go straight into the submitter or the next screen. At best the server rejects the whole request after a round trip. At worst a nonsensical rate is stored.

What I want is one row validator. It keeps the current emptiness messages word for word, then makes sure each value parses as a finite, non-negative number, and caps the fixed percentage at 100. A failure should name the award and the field, in the same style as today.

I am pulling the per-row checks out of the anonymous click listener into a private method, checkReturnInfo. It returns the first error message for a row, or null when the row is fine. The listener then only decides what to do with a failure, and the rules sit in one readable place.

Parsing lives in a second helper, parseNonNegative. It trims, calls Double.parseDouble, and returns null on NumberFormatException, NaN, infinity or a negative value. Double.parseDouble on its own is not enough, because it accepts "NaN" and "Infinity". Trimming first means whitespace-only text becomes "", which throws and is rejected.

I considered applying the 0–100 bound to the repeat-register ratio too. Only the fixed percentage is named 百分比, though, and nothing in this screen tells me what scale the ratio uses. A wrong cap there would block valid setups, so the ratio only has to be a non-negative number. The bound is a named int constant, MAX_PERCENTAGE, equal to 100. I chose an int so the message reads "0到100之间" and not "100.0".

The order of checks matters for the messages. Within a row I keep all four emptiness checks first, in the existing order. Only after that come the numeric checks, in the same field order. So a row with an empty amount and a bad percentage still gets today's "请完成 … 下发返现金额设置填写" message. Across rows, the walk still stops at the first row with any problem. One consequence: a malformed value in row one is now reported before an empty field in row two. I think that is right, since the user fixes rows top to bottom. Each tap still gives at most one toast.

The toast names the award, but on a long list the row may be far off screen. The loop therefore becomes index-based. On failure it calls listView.setSelection with the row index plus getHeaderViewsCount(), and then shows the toast. initViews adds no header views, so the offset is zero today. Including it keeps the position right if a header is ever added. setSelection is a programmatic jump, not a touch scroll, so the scroll listener's SCROLL_STATE_TOUCH_SCROLL branch does not fire and the keyboard is left as it is. The scroll is part of pointing the user at the problem, which is the same purpose as the stricter checks.

The validator never rewrites the strings. What is submitted, or put into the "happybackdata_list" extra, is exactly what the user typed, as before. The submitter's request format and the extras the next screen reads stay untouched. loadData still reads adapter.getList(), so its comment about reading the same list the click handler validated remains true. The class header comment, which says each row must only have four values filled, becomes false, and I am updating it. The comment above the loop also changes to describe the two stages and the scroll.

Take a row "激活奖" with amount "5", percentage "150", repeat amount "2" and ratio "10". Today all four strings are non-empty, the loop finishes, and with the finish label loadData submits 150. With the new lines the emptiness checks pass, amount parses to 5.0, and the percentage parses to 150.0, which is greater than MAX_PERCENTAGE. The list jumps to that row and the toast reads "请正确填写 激活奖 固定返现百分比，须在0到100之间". Nothing is submitted.

Now take a row with amount "." and everything else valid. Today it passes. With the change, parseDouble throws, the helper returns null, and the toast reads "请正确填写 激活奖 下发返现金额，须为不小于0的数字". A percentage of exactly "100" or "0" passes, because the comparison is strictly greater than the cap and the non-negative test is strictly less than zero. A row with an empty ratio still shows "请完成 激活奖 重复注册返现比例设置填写", unchanged.

Getter values can be null. TextUtils.isEmpty treats null as empty, and the numeric helpers only run after all four emptiness checks pass, so they never see null. Exponent forms such as "1e2" parse as 100 and are accepted. They are still finite, non-negative numbers, and the user typed them deliberately.

A test should cover several cases. Each existing emptiness message must appear unchanged for a row missing that field. "150" in the percentage field must be rejected and "100" accepted. ".", "abc", "   ", "-1" and "NaN" must be rejected in each of the four fields, with the right field named. A failure in a later row must move the list's selection to that row. A fully valid list must still reach loadData or the next activity, according to the button label, with its strings unmodified.

@@ -2,7 +2,8 @@
  * Collects cash-back settings per award as one step of an agent setup flow. initData takes three
  * lists and a bp_id array from the extras, shows the award list through the adapter and labels the
  * button next or finish, depending on whether the new-user list has entries. On confirm, each
- * award row must have four values filled. Then it either submits everything through
+ * award row must have four values filled with non-negative numbers, the fixed percentage being at
+ * most 100; the first failing row is scrolled into view. Then it either submits everything through
  * AccountInfoSubmitter or forwards the same four extras, with the edited award list, to
  * NewHappyJoyActivity. A successful submit clears the cached "agentAddInfo" entry and closes the
  * registered screens.
@@ -42,6 +43,10 @@
      * back.
      */
     private final int finishRequestCode = 1001;
+    /**
+     * Upper bound for the fixed cash-back percentage (固定返现百分比) accepted on confirm.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     private ListView listView;
     private HappyReturnAdapter adapter;
     private Button confirmButton;
@@ -99,27 +104,16 @@
             @Override
             public void onClick(View v) {
                 List<HappyReturnInfo> data = adapter.getList();
-                // Rows are checked in list order and fields in a fixed order: amount, percentage,
-                // repeat amount, repeat ratio. The first empty one stops the tap with a toast
-                // naming its award, so each tap gives at most one message.
-                for (HappyReturnInfo info : data) {
-                    String topAwardName = info.getActivityTypeName(); // 奖项名称
-                    String topReturnValue = info.getCashBackAmount(); // 下发返现金额设置
-                    String retainCommValue = info.getTaxRate(); // 固定返现百分比设置
-                    String repeatRegAmountValue = info.getRepeatRegisterAmount();// 重复注册金额设置
-                    String repeatRegRatioValue = info.getRepeatRegisterRatio();// 重复注册比例设置
-                    // 所有设置不能为空
-                    if (TextUtils.isEmpty(topReturnValue)) {
-                        showToast("请完成 " + topAwardName + " 下发返现金额设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(retainCommValue)) {
-                        showToast("请完成 " + topAwardName + " 固定返现百分比设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(repeatRegAmountValue)) {
-                        showToast("请完成 " + topAwardName + " 重复注册返现金额设置填写");
-                        return;
-                    } else if (TextUtils.isEmpty(repeatRegRatioValue)) {
-                        showToast("请完成 " + topAwardName + " 重复注册返现比例设置填写");
+                // Rows are checked in list order. Within a row the four fields (amount,
+                // percentage, repeat amount, repeat ratio) are first checked for being filled,
+                // then for holding usable numbers. The first problem stops the tap: the list
+                // jumps to that row and a toast names its award, so each tap gives at most one
+                // message.
+                for (int position = 0; position < data.size(); position++) {
+                    String errorMessage = checkReturnInfo(data.get(position));
+                    if (errorMessage != null) {
+                        listView.setSelection(position + listView.getHeaderViewsCount());
+                        showToast(errorMessage);
                         return;
                     }
                 }
@@ -159,6 +153,42 @@
         });
     }
 
+    /**
+     * 检查一个奖项的四项设置，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkReturnInfo(HappyReturnInfo info) {
+        String topAwardName = info.getActivityTypeName(); // 奖项名称
+        String topReturnValue = info.getCashBackAmount(); // 下发返现金额设置
+        String retainCommValue = info.getTaxRate(); // 固定返现百分比设置
+        String repeatRegAmountValue = info.getRepeatRegisterAmount();// 重复注册金额设置
+        String repeatRegRatioValue = info.getRepeatRegisterRatio();// 重复注册比例设置
+        // 所有设置不能为空
+        if (TextUtils.isEmpty(topReturnValue)) {
+            return "请完成 " + topAwardName + " 下发返现金额设置填写";
+        } else if (TextUtils.isEmpty(retainCommValue)) {
+            return "请完成 " + topAwardName + " 固定返现百分比设置填写";
+        } else if (TextUtils.isEmpty(repeatRegAmountValue)) {
+            return "请完成 " + topAwardName + " 重复注册返现金额设置填写";
+        } else if (TextUtils.isEmpty(repeatRegRatioValue)) {
+            return "请完成 " + topAwardName + " 重复注册返现比例设置填写";
+        }
+        // 所有设置必须为不小于0的数字，固定返现百分比不能超过上限
+        if (parseNonNegative(topReturnValue) == null) {
+            return "请正确填写 " + topAwardName + " 下发返现金额，须为不小于0的数字";
+        }
+        Double retainComm = parseNonNegative(retainCommValue);
+        if (retainComm == null || retainComm > MAX_PERCENTAGE) {
+            return "请正确填写 " + topAwardName + " 固定返现百分比，须在0到" + MAX_PERCENTAGE + "之间";
+        }
+        if (parseNonNegative(repeatRegAmountValue) == null) {
+            return "请正确填写 " + topAwardName + " 重复注册返现金额，须为不小于0的数字";
+        }
+        if (parseNonNegative(repeatRegRatioValue) == null) {
+            return "请正确填写 " + topAwardName + " 重复注册返现比例，须为不小于0的数字";
+        }
+        return null;
+    }
+
     @Override
     protected void loadData(final int taskId) {
         showProgress();
@@ -196,4 +226,20 @@
                     }
                 }).build().submit();
     }
+
+    /**
+     * 将输入解析为有限且不小于0的数字，无法解析、非有限或为负数时返回 null
+     */
+    private Double parseNonNegative(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
 }
